A few entries in the error table give users the wrong text or never match. The "request already processed" error shows the "already friends" message. Two messages start with stray letters ("i", "us"). The withdrawal-too-soon message misspells its last word. The unique-name retry error has a nine-digit code, so the eight-digit code the server most likely sends falls back to the generic failure toast.

These entries should show correct messages, and the retry error should resolve from its proper code. Any lookup that works today must keep returning the same message, including one that passes the old nine-digit value.

`fromCode` walks `values()` in declaration order and returns the message of the first constant whose `code` equals the argument, or `def` if none does. Every activity that shows a failed request passes the server's return code and a generic "request failed" string, so whatever this table holds is exactly what the user reads in the toast. A wrong message or an unmatched code in the table reaches the screen directly.

Reading the constants, several entries are plainly wrong. `ErrRequestAlreadyProceed` (40000012) has the same text as `ErrRelationAlreadyFriend`, "已经是好友关系". A user who acts on a request that has already been handled is told they are already friends. `ErrInvalidPrize` reads "i无效的prize" and `ErrUserNotFound` reads "us用户不存在". Both have leftover Latin letters in front of the real text. `ErrToaccountTooFrequently` ends with "再次体现" where the sentence means withdrawal, the same word it uses earlier in the text. I correct these four strings to "请求已经处理过", "无效的prize", "用户不存在" and "…不允许再次提现". No other message text changes.

The more serious entry is `ErrUniqueNameTryMax(500000010, …)`. Every other code has eight digits: a three-digit status prefix followed by a five-digit sequence. The 500 group runs 50000001 through 50000009, so this one is probably meant to be 50000010 and has an extra zero. As the table stands, `fromCode(50000010, def)` matches nothing and returns `def`, and the user sees the generic failure instead of the retry message.

Changing the literal fixes that lookup. However, anything that already passes 500000010 and gets the retry message today would then get `def`. I want no existing lookup to lose its text, so the constant needs to keep answering to the old value as well. A second constant with the same message would add a public name just to carry a typo. Instead, each constant gets an optional list of legacy codes. A varargs constructor takes them, and the existing two-argument constructor delegates to it with an empty array. Because Java prefers the fixed-arity constructor when only two arguments are given, every other constant is built exactly as before.

`fromCode` then runs two passes. The first pass compares primary codes in declaration order, just like the current loop, so every code that resolves today resolves to the same constant. That includes 40300001, which still reaches `ErrUserForbidden` before `AccountForbiden`, so the comment on `AccountForbiden` stays true. Only when no primary code matches does a second pass check the legacy codes. A legacy value can therefore never take a code away from a real constant, even if one is later added with a colliding number. A single loop that tested both kinds of code per constant would let declaration order decide between them, which is the wrong priority. I rewrite the method with early returns instead of the `ret`/`break` pair, since the second loop makes that pattern clumsy, and I extend its doc comment to describe the fallback pass.

Concretely: `fromCode(50000010, "x")` now returns "生成uniquename重试次数达到最大" instead of "x". `fromCode(500000010, "x")` still returns that same message, now through the second pass. `fromCode(40000012, "x")` changes from "已经是好友关系" to "请求已经处理过". `fromCode(40000018, "x")` still gives "无效的验证码", and `fromCode(12345, "x")` still falls through both passes to "x", so the existing assertions hold.

A test should pin down both codes for the retry error, the corrected 40000012 text, and that 40300001 still returns `ErrUserForbidden`'s message. It should also check that an unknown code returns `def` after both passes. The constant names stay the same, and the field stays private, so callers that only use `fromCode` need no change.

@@ -13,10 +13,10 @@
     ErrInvalidGenderType(40000006,"无效的类型"),
     ErrInvalidLimit(40000007,"无效的limit"),
     ErrInvalidType(40000008,"无效的type"),
-    ErrInvalidPrize(40000009,"i无效的prize"),
+    ErrInvalidPrize(40000009,"无效的prize"),
     ErrRelationRequestAlreadyExist(40000010,"请求已经存在"),
     ErrRelationAlreadyFriend(40000011,"已经是好友关系"),
-    ErrRequestAlreadyProceed(40000012,"已经是好友关系"),
+    ErrRequestAlreadyProceed(40000012,"请求已经处理过"),
     ErrInvalidLetterType(40000013,"无效的 letter type"),
     ErrInvalidMessageType(40000014,"无效的 message type"),
     ErrInvalidContent(40000015,"无效的content"),
@@ -32,7 +32,7 @@
     ErrMessageNotMine(40300003,"不是自己发送的消息，不能撤回"),
     ErrMessageCaptchaFrequently(40300004,"发送验证码太频繁"),
 
-    ErrUserNotFound(40400001,"us用户不存在"),
+    ErrUserNotFound(40400001,"用户不存在"),
     ErrFriendNotFound(40400002,"好友不存在"),
     ErrMessageNotFound(40400003,"message不存在"),
     ErrMessageNotSendForMe(40400004,"message无法标记为已读"),
@@ -44,9 +44,13 @@
     ErrMessageAlreadyRead(50000004,"message已经被阅读"),
     ErrAlipayClientInitFailed(50000007,"支付宝初始化错误"),
     ErrWechatpayClientInitFailed(50000008,"微信支付初始化错误"),
-    ErrToaccountTooFrequently(50000006,"距离上次提现不到7天，不允许再次体现"),
+    ErrToaccountTooFrequently(50000006,"距离上次提现不到7天，不允许再次提现"),
     ErrLackOfMoneyWithLock(50000009,"部分资金被锁定，余额不足"),
-    ErrUniqueNameTryMax(500000010, "生成uniquename重试次数达到最大"),
+    /**
+     * Was declared with the nine-digit code 500000010; that value is kept as a legacy code so
+     * lookups that used it still resolve.
+     */
+    ErrUniqueNameTryMax(50000010, "生成uniquename重试次数达到最大", 500000010),
 
     /**
      * Shares code 40300001 with ErrUserForbidden; fromCode stops at the first match, so it returns
@@ -63,25 +67,41 @@
 
     private int code;
     private String message;
+    private int[] legacyCodes;
 
     ErrorCode(int code, String message) {
-        this.code = code;
-        this.message = message;
+        this(code, message, new int[0]);
     }
 
     /**
-     * Scans values() in declaration order and returns the first matching message, or def when none
-     * matches. For example, fromCode(40100010, def) gives ErrToken's message, and fromCode(0, def)
-     * gives def.
+     * legacyCodes are extra codes this entry still answers to, checked only after no primary code
+     * matched.
+     */
+    ErrorCode(int code, String message, int... legacyCodes) {
+        this.code = code;
+        this.message = message;
+        this.legacyCodes = legacyCodes;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first message whose code matches; if none
+     * does, scans the legacy codes the same way, and returns def when neither matches. For example,
+     * fromCode(40100010, def) gives ErrToken's message, fromCode(500000010, def) gives
+     * ErrUniqueNameTryMax's message, and fromCode(0, def) gives def.
      */
     public static String fromCode(int code, String def) {
-        String ret = def;
         for (ErrorCode errorCode : ErrorCode.values()) {
             if (errorCode.code == code) {
-                ret = errorCode.message;
-                break;
+                return errorCode.message;
             }
         }
-        return ret;
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            for (int legacyCode : errorCode.legacyCodes) {
+                if (legacyCode == code) {
+                    return errorCode.message;
+                }
+            }
+        }
+        return def;
     }
 }
